Parameter values of a generator run configuration are plain strings. A value cannot refer to the generation step, the configuration class, the mode, the generator or plugin ID, the XPath variables, or another parameter. Every generator that needs a value such as an output name per step has to assemble it itself. Values should accept `${name}` placeholders for these, and `${param.other}` for another parameter. Unresolvable placeholders stay as written, and `$${` gives a literal `${`. The `variantAware` flag should see the resolved value. The unexpanded values should stay available.

Today the constructor takes the inherited `ParameterSet`, or an empty one, and merges it with the descriptor's `initialParameters` for the current mode. The resulting map is stored as `m_parameters` unchanged and handed out by `getParameters()`. Separately it copies `configClassXPathVars` and adds `step` (from `step.toVarString()`) and `configClass` (from `configClass.toString()`). That read-only map is what `getVariables()` returns. The two maps never meet. The run configuration knows concrete values for the step, the configuration class, the mode, the generator ID, the plugin ID and every XPath variable, yet a parameter value cannot use any of them.

That is a real gap for the file's own job, which is to describe one concrete generator run. Parameters come from a descriptor and a project and are shared across steps and configuration classes. The variables are per run. A parameter like an output file name or a sub-directory that should differ per step or per configuration class has no way to say so. Each generator then has to read the raw string and splice the pieces in itself. The program already leans on variables for such purposes: the project run configuration takes its output file straight from `getVariables().get("outputDir")`. So the per-run values are the natural vocabulary for parameter values too.

The outcome I want is that `getParameters()` returns values in which `${name}` is replaced by the run's value for `name`. The names that resolve are every XPath variable (including `step` and `configClass`), plus `mode`, `generatorId` and `pluginId` of the run configuration. A `${param.other}` resolves to the value of the parameter `other`. A placeholder that does not resolve stays in the text exactly as written, so nothing is lost silently. `$${` stands for a literal `${`, so a value that needs those characters can still have them.

I do the expansion once, in the constructor, rather than on each `getParameters()` call. All inputs are final fields set in the constructor, so a single expansion there is enough, and `isVariantAware()` reads the same map. That means the constructor order has to change. The merge still happens first, but its result becomes `m_rawParameters`, wrapped read-only. `m_parameters` is only assigned after `m_variables`, `m_generatorId` and `m_pluginId` are set. The lookup is built from those finished values. The mode comes from `m_mode`, which is set at the top.

The lookup starts as a copy of the variables. `mode`, `generatorId` and `pluginId` are then put on top, each only when it is not null. `AbstractCodeGenerator` tests `getMode()` for null, so a null mode is a real case. In that case a `${mode}` either resolves through an XPath variable of that name or stays unexpanded. When the value is present, the run's own value replaces a same-named XPath variable, the same rule the constructor already applies to `step` and `configClass`. I do not add these three names to `m_variables` itself. `getVariables()` feeds the configuration class XPath, and new entries there would change what those expressions see.

Parameter references get their own prefix, `param.`, rather than sharing one namespace with the variables. A parameter called `outputDir` and the variable `outputDir` used by the project run configuration could both exist with different meanings. The prefix keeps it clear which one is meant. A referenced parameter is inserted with its raw value and is not expanded again. That rules out loops between parameters that refer to each other, with no cycle detection. The cost is that a chain of references resolves only one level deep. I document that rather than hide it.

I considered a regular expression for the scan. The escape rule makes a small hand-written loop clearer. The loop finds the next `$` and copies everything before it. It then checks for `$${` (emit `${`, skip three characters), then for `${`, and otherwise copies the lone `$`. For a `${` it looks for the next `}`. With no closing brace it copies the rest verbatim and stops. Otherwise it resolves the name between the braces and appends either the replacement or the whole original placeholder. Any value with no `${` anywhere is returned as the identical string object before the loop starts. So everything that has no placeholders today comes out exactly as before, including values with a lone `$` or `$$`. Null values also pass through as null.

The expanded map is a new `LinkedHashMap` filled in the raw map's iteration order. Callers that iterate parameters and build command lines or descriptions from them see the same order as before. One difference is that `getParameters()` no longer returns the very object `mergeNameValueMap` produced but a copy. If some code mutates that map, it no longer writes through to the merged set. This probably does not matter, but it is the one change a caller could notice apart from the expanded values themselves.

An example with mode `generate`, generator ID `Can_Gen` and a parameter `logName` of `${generatorId}_${mode}.log`. Today `getParameters().get("logName")` yields the literal string `${generatorId}_${mode}.log`. With the change it yields `Can_Gen_generate.log`. A parameter `pattern` with the value `$${mode}` today reads `$${mode}`. Afterwards it reads `${mode}`: the escape is consumed, so the placeholder is not resolved. A value `${unknown}/x` stays `${unknown}/x` in both cases.

A second example goes through `isVariantAware()`. Say `variantAware` is `${param.variantSupport}` and `variantSupport` is `true`. Today `BooleanValues.toBoolean` receives the unexpanded placeholder text, which is probably no spelling it recognises, so the default `false` wins. With the change it receives `true` and the method returns true. The comment in that method currently speaks only of the merged parameters. I reword it to say that the expanded value is read, and keep the part about a missing entry yielding null and false being the default.

Because generators may still need to see what the user wrote, I keep the unexpanded merge available through a second read-only accessor beside `getParameters()`. The Javadoc of `getParameters()` grows to spell out the placeholder rules in full: the names that resolve, the `param.` prefix, that unresolved placeholders stay, and the escape. The Javadoc of `getVariables()` gets one sentence pointing out that the variables double as placeholders. The field comment on `m_parameters` says the values are expanded. The constructor Javadoc says when expansion happens.

The status parameter of the constructor stays unused for this feature. Reporting an unresolved placeholder would need a new status kind, and that belongs to the generated status codes, not to this class. Keeping unresolved text visible in the output already makes the mistake easy to spot. All the members `AbstractCodeGenerator` and the two subclasses rely on keep their names and signatures, and the only import needed is `java.util.LinkedHashMap`.

A test should check these cases. A value without `${` comes back as the same string. `${step}` and `${configClass}` expand to the variable strings. An XPath variable named `mode` is replaced by a non-null run mode but kept when the mode is null. `$${x}` yields `${x}`. An unclosed `${abc` and an unknown `${abc}` are kept verbatim. `${param.a}` inserts `a`'s raw value without expanding it further, even when `a` contains placeholders. A missing or null-valued referenced parameter leaves the placeholder in place. Iteration order matches the raw map. The raw accessor returns the unexpanded values and rejects modification. `isVariantAware()` follows a referenced parameter.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,24 @@
 public abstract class AbstractGeneratorRunConfig implements IGeneratorConstants {
 
     /**
+     * Start of a placeholder in a parameter value.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    /**
+     * Escaped start of a placeholder, standing for a literal {@link #PLACEHOLDER_START}.
+     */
+    private static final String ESCAPED_PLACEHOLDER_START = "$${";
+    /**
+     * End of a placeholder in a parameter value.
+     */
+    private static final char PLACEHOLDER_END = '}';
+    /**
+     * Prefix of a placeholder name that refers to another parameter instead of a
+     * variable.
+     */
+    private static final String PARAMETER_REFERENCE_PREFIX = "param.";
+
+    /**
      * The generation mode.
      *
      * @see #getMode()
@@ -41,12 +60,19 @@
     /**
      * The {@link Parameter} set resulting by merging the {@link Parameter}s of
      * the {@link CodeGeneratorDescription} with the parameters set on the
-     * configuration project.
+     * configuration project, with the placeholders in its values expanded.
      * 
      * @see #getParameters()
      */
     private final Map<String, String> m_parameters;
     /**
+     * The merged {@link Parameter} set before any placeholder in its values is
+     * expanded.
+     *
+     * @see #getRawParameters()
+     */
+    private final Map<String, String> m_rawParameters;
+    /**
      * The ID of this generator.
      *
      * @see #getGeneratorId()
@@ -70,6 +96,10 @@
     private final Boolean m_canRunParallel;
 
     /**
+     * The placeholders in the merged parameter values are expanded once, after
+     * the variables and IDs of this run configuration are known, see
+     * {@link #getParameters()}.
+     *
      * @param parameters the inherited {@link ParameterSet}, may be
      *            <code>null</code>
      * @param generatorId The ID of the generator.
@@ -98,7 +128,9 @@
         // A null inherited set is replaced by an empty one, so the merge below always has a
         // receiver.
         final ParameterSet paramSet = (parameters != null) ? parameters : new ParameterSet();
-        m_parameters = paramSet.mergeNameValueMap(m_mode, initialParameters);
+        // The merged values are kept unexpanded for getRawParameters(); the expanded set is
+        // built further below, once the variables and IDs are set.
+        m_rawParameters = Collections.unmodifiableMap(paramSet.mergeNameValueMap(m_mode, initialParameters));
         // configClassXPathVars must be non-null, because the HashMap copy constructor rejects
         // null. The copy leaves the caller's map unchanged.
         final HashMap<String, String> variables = new HashMap<>(configClassXPathVars);
@@ -111,6 +143,9 @@
         m_variables = Collections.unmodifiableMap(variables);
         m_generatorId = generatorId;
         m_pluginId = pluginId;
+        // Expanded last, because the placeholders draw on the variables and IDs set above.
+        m_parameters = expandParameters(m_rawParameters,
+                createPlaceholderValues(m_variables, m_mode, m_generatorId, m_pluginId));
         // Kept as given. null means "use the generator's default", not false.
         m_canRunParallel = canRunParallel;
     }
@@ -172,8 +207,22 @@
 
     /**
      * Returns the parameter set for this generator.
-     *
-     * @return the parameter set
+     * <p>
+     * Placeholders of the form <code>${name}</code> in the parameter values are
+     * expanded. A name resolves to the variable of the same name (see
+     * {@link #getVariables()}), including <code>step</code> and
+     * <code>configClass</code>, or to <code>mode</code>,
+     * <code>generatorId</code> and <code>pluginId</code> of this run
+     * configuration when those are not <code>null</code>; these three replace a
+     * variable of the same name. A name of the form <code>param.other</code>
+     * resolves to the unexpanded value of the parameter <code>other</code>;
+     * that value is not expanded again. A placeholder whose name does not
+     * resolve, or that has no closing brace, is kept unchanged, and
+     * <code>$${</code> stands for a literal <code>${</code>. The iteration
+     * order follows the merged parameter set.
+     *
+     * @return the parameter set with expanded values
+     * @see #getRawParameters()
      */
     public final Map<String, String> getParameters() {
         return m_parameters;
@@ -181,6 +230,18 @@
 
 
     /**
+     * Returns the parameter set for this generator exactly as merged, before
+     * any placeholder in its values is expanded.
+     *
+     * @return the unexpanded parameter set, read-only
+     * @see #getParameters()
+     */
+    public final Map<String, String> getRawParameters() {
+        return m_rawParameters;
+    }
+
+
+    /**
      * For generators that write their output to a single file this method should
      * return this file. Other generators can return <code>null</code>.
      *
@@ -202,7 +263,8 @@
 
     /**
      * @return The variables for the configuration class XPath, including the
-     *         step and configuration class.
+     *         step and configuration class. They are also available as
+     *         placeholders in the parameter values, see {@link #getParameters()}.
      */
     public final Map<String, String> getVariables() {
         return m_variables;
@@ -253,10 +315,130 @@
      * @return returns whether the "variantAware" parameter is set
      */
     public boolean isVariantAware() {
-        // Yields null when the merged parameters have no "variantAware" entry. The conversion
-        // below is then given false as the default.
+        // Reads the expanded value, so placeholders in "variantAware" are resolved before the
+        // conversion. Yields null when the merged parameters have no "variantAware" entry. The
+        // conversion below is then given false as the default.
         String isVariantAwareStr = m_parameters.get("variantAware");
         return BooleanValues.toBoolean(isVariantAwareStr, false, false);
     }
 
+
+    /**
+     * Builds the values that placeholders in parameter values resolve to.
+     *
+     * @param variables the variables, including step and configuration class
+     * @param mode the generation mode, may be <code>null</code>
+     * @param generatorId the ID of the generator, may be <code>null</code>
+     * @param pluginId the ID of the declaring plugin, may be <code>null</code>
+     * @return a new map of placeholder names to values
+     */
+    private static Map<String, String> createPlaceholderValues(final Map<String, String> variables,
+            final String mode, final String generatorId, final String pluginId) {
+        final Map<String, String> values = new HashMap<>(variables);
+        // Like "step" and "configClass", the run configuration's own values replace any
+        // same-named variable. A null value leaves such a variable in place.
+        if (mode != null) {
+            values.put("mode", mode);
+        }
+        if (generatorId != null) {
+            values.put("generatorId", generatorId);
+        }
+        if (pluginId != null) {
+            values.put("pluginId", pluginId);
+        }
+        return values;
+    }
+
+
+    /**
+     * Expands the placeholders in all values of the given parameter set.
+     *
+     * @param rawParameters the unexpanded parameter set
+     * @param placeholderValues the values placeholder names resolve to
+     * @return a new map with the same keys, in the same order, and expanded
+     *         values
+     */
+    private static Map<String, String> expandParameters(final Map<String, String> rawParameters,
+            final Map<String, String> placeholderValues) {
+        final Map<String, String> expanded = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : rawParameters.entrySet()) {
+            expanded.put(entry.getKey(), expandPlaceholders(entry.getValue(), placeholderValues, rawParameters));
+        }
+        return expanded;
+    }
+
+
+    /**
+     * Expands the placeholders in a single parameter value.
+     *
+     * @param value the value, may be <code>null</code>
+     * @param placeholderValues the values placeholder names resolve to
+     * @param rawParameters the unexpanded parameter set, for parameter references
+     * @return the expanded value, or <code>value</code> itself if it contains no
+     *         placeholder
+     */
+    private static String expandPlaceholders(final String value, final Map<String, String> placeholderValues,
+            final Map<String, String> rawParameters) {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            final int dollar = value.indexOf('$', pos);
+            if (dollar < 0) {
+                sb.append(value, pos, value.length());
+                break;
+            }
+            sb.append(value, pos, dollar);
+            if (value.startsWith(ESCAPED_PLACEHOLDER_START, dollar)) {
+                // An escaped start is emitted as a literal placeholder start and not resolved.
+                sb.append(PLACEHOLDER_START);
+                pos = dollar + ESCAPED_PLACEHOLDER_START.length();
+                continue;
+            }
+            if (!value.startsWith(PLACEHOLDER_START, dollar)) {
+                sb.append('$');
+                pos = dollar + 1;
+                continue;
+            }
+            final int nameStart = dollar + PLACEHOLDER_START.length();
+            final int end = value.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                // No closing brace: the rest of the value is kept as it is.
+                sb.append(value, dollar, value.length());
+                break;
+            }
+            final String replacement = resolvePlaceholder(value.substring(nameStart, end), placeholderValues,
+                    rawParameters);
+            if (replacement != null) {
+                sb.append(replacement);
+            } else {
+                // Unresolved placeholders stay visible in the value.
+                sb.append(value, dollar, end + 1);
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Resolves a single placeholder name.
+     *
+     * @param name the name between the placeholder braces
+     * @param placeholderValues the values placeholder names resolve to
+     * @param rawParameters the unexpanded parameter set, for parameter references
+     * @return the value, or <code>null</code> if the name does not resolve
+     */
+    private static String resolvePlaceholder(final String name, final Map<String, String> placeholderValues,
+            final Map<String, String> rawParameters) {
+        if (name.startsWith(PARAMETER_REFERENCE_PREFIX)) {
+            // Referenced parameters are inserted with their raw value and not expanded again, so
+            // parameters referring to each other cannot loop.
+            return rawParameters.get(name.substring(PARAMETER_REFERENCE_PREFIX.length()));
+        }
+        return placeholderValues.get(name);
+    }
+
 }
